The helper only offers single-step tree lookups: one child by index, or the immediate parent, each with a prefetching strategy. Any caller that needs all children of a node, or the whole ancestor chain up to the root, has to write its own loop, call the single lookups again and again, and remember to skip the nulls returned for nodes that have gone away. The helper should offer these two common walks directly. They should take the same prefetching strategy, keep tree order, leave out missing nodes and never return null, so every caller gets the same behaviour.

Today getChildNode asks the platform node for one child at an index with a prefetching strategy. It wraps the result in AccessibilityNodeInfoCompat, or returns null when there is no child. getParentNode does the same for the parent. These match the platform calls one to one. The header comment describes that contract: a found node is wrapped, and a missing one gives null.

The gap is in what callers usually need. Walking all children means reading the child count, looping, calling getChildNode for each index and dropping the nulls. Walking up to the root means calling getParentNode and then calling the platform getParent again on the node inside each wrapper. A caller that only holds the compat wrapper has to unwrap it first. Each caller writes the same loop. It is easy to forget the null check for a child that went away between reading the count and fetching it, or to pass a different strategy on later calls.

I want two list lookups next to the single ones. getChildNodes takes a node and a strategy and returns every child that can still be fetched, in child order. getAncestorNodes takes a node and a strategy and returns the parent chain, nearest parent first and root last. Both return a List of AccessibilityNodeInfoCompat, which needs imports for ArrayList and List. The existing single lookups keep their names, signatures and null returns, so nothing that calls them changes.

For the children I reuse getChildNode inside the loop instead of calling the platform getChild again. Then the wrapping with the 0 argument and the null handling stay in one place. The loop runs from 0 up to, but not including, getChildCount(), and I size the list from that count. A missing child is skipped, not stored as null. A list with holes would push the same null checks back onto every caller. The cost is that a position in the list no longer always equals the child index, so the Javadoc says so.

For the ancestors I cannot simply reuse getParentNode, because it returns a wrapper and the loop needs the raw platform node to go up again. So the loop calls accessibilityNodeInfo.getParent(i) directly and keeps the raw node. It wraps each node as it is added, exactly as getParentNode does, and stops when getParent returns null. Passing the same strategy on every step keeps the behaviour predictable. An ancestor strategy on the first call probably means the later calls hit data that is already prefetched, but that depends on the platform cache and is not something the helper promises. An accessibility tree should never contain a cycle, so I add no depth limit. A cycle would be a platform bug, not something this thin wrapper should hide.

Some edge cases. A leaf node has getChildCount() of 0, the loop never runs, and the result is an empty list. A root node has getParent returning null at once, so getAncestorNodes gives an empty list. Neither method ever returns null. The header comment currently says node lookups return null when there is none. That would become false for the list lookups, so I change it to say the single lookups return null while the list lookups leave missing nodes out and always return a list. The strategy value is passed straight through, just as the single lookups pass it, so any invalid combination is still rejected by the platform as it is today.

An example: a node with three children where the child at index 1 has disappeared. Today a caller loops three times and gets a wrapper, then null, then a wrapper, and has to filter. With getChildNodes the result has two elements, the wrappers for children 0 and 2, in that order. For a node two levels below the root, getParentNode today gives only the direct parent, and the caller must unwrap it and ask again. getAncestorNodes gives a list of two, the parent and then the root.

A test should pin down several cases: the order of children; that missing children are skipped and not nulled; that leaves and roots give empty lists; the nearest-first order of ancestors; and that the strategy given is the one passed on every getChild and getParent call.

@@ -1,12 +1,15 @@
 /*
  * Thin static wrappers over AccessibilityNodeInfo methods that exist only on newer platform
  * levels, so callers must check the SDK level before using them. Node lookups wrap a found child
- * or parent in AccessibilityNodeInfoCompat and return null when there is none. The title getters
+ * or parent in AccessibilityNodeInfoCompat and return null when there is none; the list lookups
+ * for all children or all ancestors leave missing nodes out and always return a list. The title getters
  * take an untyped item and cast it.
  */
 package accessibility.compat;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityNodeInfoHelper {
     /**
@@ -28,6 +31,23 @@
             return new AccessibilityNodeInfoCompat(child, 0);
         }
         return null;
+    }
+
+    /**
+     * Returns every child that can still be fetched, in child order, each fetched with the
+     * prefetching strategy i. Children that are gone by the time they are requested are left out,
+     * so a position in the list need not equal the child index. A leaf gives an empty list.
+     */
+    public static List<AccessibilityNodeInfoCompat> getChildNodes(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
+        int childCount = accessibilityNodeInfo.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(childCount);
+        for (int i2 = 0; i2 < childCount; i2++) {
+            AccessibilityNodeInfoCompat child = getChildNode(accessibilityNodeInfo, i2, i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
@@ -54,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Returns the chain of ancestors, nearest parent first and root last, each fetched with the
+     * prefetching strategy i. A node without a parent gives an empty list.
+     */
+    public static List<AccessibilityNodeInfoCompat> getAncestorNodes(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
+        while (parent != null) {
+            ancestors.add(new AccessibilityNodeInfoCompat(parent, 0));
+            parent = parent.getParent(i);
+        }
+        return ancestors;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
